The Abadon dragae commander's four arm groups only move when it walks. Their swing is scaled by limbSwingAmount, so a commander standing still holds all four arms and the staff completely frozen. That looks stiff next to the normal idle motion of vanilla mobs. I want a slow, continuous idle sway on the arms that does not depend on walking. The amount should be adjustable when the model is built, and zero should give today's still pose. The existing renderer registration should keep working unchanged and get a sensible default sway.

Today func_225597_a_ writes two kinds of values. The head gets netHeadYaw and headPitch, converted from degrees. Six limbs get a cosine of limbSwing multiplied by limbSwingAmount, written only into their x slot. The ageInTicks parameter is passed in but never read. Because every limb term is multiplied by limbSwingAmount, an entity with zero limb movement gets 0 on every limb's x slot. The z slots of the arm groups arm1_1, arm1_2, arm1_3 and arm1_4 are never written at all, so they stay at whatever the fresh ModelRenderer started with. The arms therefore sit rigidly in the fixed tilt the constructor gives the inner arms whenever the commander is not walking.

The natural driver for idle motion is ageInTicks. It keeps increasing whether or not the entity moves, and the method already receives it. The arm groups exist only as pivots for the inner arms, and arm1_2 also holds the block and rod. That makes them the right place to apply sway. Writing to a group moves the inner arm, and for arm1_2 the staff, on top of the fixed tilt from setRotationAngle without touching those constructor values. Writing to the inner arms arm1 to arm4 directly would overwrite that fixed tilt, because setRotationAngle stores the tilt in the inner arm's slots. I would then have to re-add the constants every frame.

I use the z slot rather than x. The x slots of the groups are already fully rewritten by the walk swing each frame. Adding idle motion there would mean summing two terms into one slot and would change the walking pose. The z slot is free, so idle sway and walk swing stay independent. Rolling the arms out from the body also reads as breathing, which suits an idle pose. The side matters. arm1_1 and arm1_2 have negative x pivots and their inner arms lean out with positive z tilts (0.2182 and 0.0873). arm1_3 and arm1_4 have positive x pivots and lean out with negative tilts (-0.48 and -0.2618). So the left groups take the sway as a positive angle and the right groups take it negated. That way both sides open outward together rather than one side swinging into the body.

The file only calls MathHelper.func_76134_b, so I build the sway from that cosine rather than reaching for another helper. Raw cosine runs from -1 to 1. I shift it by 1.0F and multiply by the amount, so the sway runs from 0 to twice the amount and never tips an arm inward past its rest tilt. The rate is a constant of 0.09 radians per tick. That gives a full cycle of about 2π / 0.09 ≈ 70 ticks, which is slow enough to read as idle rather than agitated. For a little life, the upper pair (arm1_2 and arm1_3, pivoted at y -4) and the lower pair (arm1_1 and arm1_4, pivoted at y 1) run half a cycle apart. I add π to the argument, the same way the walk swing already shifts arm1_3 and arm1_1.

For the option, the model gains a constructor that takes the sway amount in radians and stores it in a final field. The existing no-argument constructor stays and delegates to it with 0.05F. The registration in registerModels keeps calling new Modeldragae_Commander() and gets the default. ModelRegisterHandler keeps its name and no-argument constructor, so the entity class that registers an instance of it on the mod event bus compiles and behaves as before. A negative amount makes no visual sense here because it would flip the arms inward, so I clamp it with Math.max(0.0F, ...). Zero is the way to ask for no sway.

Here is an example with the default amount 0.05 at ageInTicks 0. Today all four group z slots are 0. With the change, the upper sway is (cos 0 + 1) × 0.05 = 0.1 and the lower sway is (cos π + 1) × 0.05 = 0. So arm1_2 gets 0.1, arm1_3 gets -0.1, and arm1_1 and arm1_4 get 0. At about ageInTicks 34.9, where 0.09 × age ≈ π, the pairs swap: arm1_1 gets 0.1, arm1_4 gets -0.1, and the upper pair returns to 0.

The amount 0 must reproduce the present picture exactly. With idleSwayAmount 0, both sway terms are 0 for every ageInTicks, so all four z slots are written as 0. That matches the untouched defaults the groups have today. The x slots, the head and the legs are computed by the same unchanged lines, so a model built with 0 renders the same as the current one.

Walking and idle now combine. A walking commander gets the walk swing on the group x slot and the sway on the group z slot. The inner arm's fixed tilt is applied after both, as a child of the group. The staff on arm1_2 sways with its group, which is intended: the rod is hung from that pivot precisely so it follows the arm.

Some comments become false and need mending. The setRotationAngle doc says func_225597_a_ later writes the first two slots directly, and that no longer covers the z writes on the groups. The note above arm1_1 says the walk swing on the group adds to the inner arm's tilt, and now the idle sway does as well. The comment in func_225597_a_ says limbSwingAmount scales every swing and all six limb angles are 0 at amount 0. That stays true of the x slots but should say the groups' z slots are handled separately and are not tied to walking.

I considered making the sway depend on limbSwingAmount, fading out while walking. It would add a second multiplication and tie the two motions back together, which is the coupling I am trying to avoid. I also considered driving the body or head. The head's slots are owned by look direction, and the body has its pivot at 24 with all its geometry offset, so rotating it would swing the whole torso from the feet.

A test should construct the model with 0 and check that after func_225597_a_ every arm group's z slot is 0 for a few ageInTicks values. It should also construct it with 0.05 and check the values above at ageInTicks 0: arm1_2 0.1, arm1_3 -0.1, the lower pair 0. It should pin the sign rule that left groups are never negative and right groups never positive, confirm a negative constructor argument behaves like 0, and confirm the x slots still match the walk formula for a chosen limbSwing and limbSwingAmount.

@@ -73,7 +73,29 @@
         private final ModelRenderer arm1_4;
         private final ModelRenderer arm4;
 
+        // Radians per tick for the idle sway of the arm groups; one full cycle takes about 70
+        // ticks.
+        private static final float IDLE_SWAY_RATE = 0.09F;
+
+        // Half the largest outward roll, in radians, that the idle sway gives each arm group.
+        // 0 keeps the arms still whenever the entity is not walking.
+        private final float idleSwayAmount;
+
+        /**
+         * Builds the model with the default idle sway of 0.05 radians.
+         */
         public Modeldragae_Commander() {
+            this(0.05F);
+        }
+
+        /**
+         * Builds the model with the given idle sway in radians. The arm groups roll outward
+         * between 0 and twice this value as ageInTicks advances, independent of walking. 0 turns
+         * the sway off, and negative values are treated as 0.
+         */
+        public Modeldragae_Commander(float idleSwayAmount) {
+            this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
+
             // Every texture offset pair used below stays under 128 in its first value and under 64
             // in its second.
             field_78090_t = 128;
@@ -100,8 +122,8 @@
             head.func_78784_a(92, 0).func_228303_a_(-4.5F, -9.5F, -4.5F, 9.0F, 10.0F, 9.0F, 0.0F, false);
 
             // arm1_1, arm1_3 and arm1_4 get no boxes of their own; each is a pivot for the arm
-            // handed to it. The walk swing written onto the group therefore adds to the fixed tilt
-            // the inner arm gets here.
+            // handed to it. The walk swing (x slot) and the idle sway (z slot) written onto the
+            // group therefore add to the fixed tilt the inner arm gets here.
             arm1_1 = new ModelRenderer(this);
             arm1_1.func_78793_a(-5.0F, 1.0F, 0.5F);
 
@@ -167,8 +189,9 @@
         }
 
         /**
-         * Writes x, y and z into the three rotation slots. func_225597_a_ later writes the first
-         * two slots directly, using the same order.
+         * Writes x, y and z into the three rotation slots. func_225597_a_ later writes the head's
+         * first two slots and the limbs' x slot directly, using the same order, and the z slot of
+         * the four arm groups for the idle sway.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -187,13 +210,28 @@
             // use the same term with opposite signs, so their angles are always equal and
             // opposite. For example, a term of 0.6 with amount 0.5 gives leg1 0.3 and leg2 -0.3.
             // The arms use a 0.6662 rate instead of the legs' 1.0. arm1_4 and arm1_2 share one
-            // phase, while arm1_3 and arm1_1 shift the argument by π.
+            // phase, while arm1_3 and arm1_1 shift the argument by π. All of this goes into x
+            // slots only; the arm groups' z slots are left to the idle sway below.
             this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.arm1_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.arm1_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.arm1_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.arm1_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+            // Idle sway follows ageInTicks and ignores limbSwingAmount, so the arms keep moving
+            // when the entity stands still. Shifting the cosine by 1 keeps each roll between 0 and
+            // twice idleSwayAmount, so an arm never tips inward past its rest tilt. The upper pair
+            // (arm1_2, arm1_3) and the lower pair (arm1_1, arm1_4) run half a cycle apart. Left
+            // groups roll outward with a positive angle and right groups with a negative one. For
+            // example, amount 0.05 at ageInTicks 0 gives arm1_2 0.1, arm1_3 -0.1 and the lower
+            // pair 0. At amount 0 all four z slots are 0.
+            float upperSway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) + 1.0F) * this.idleSwayAmount;
+            float lowerSway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE + (float)Math.PI) + 1.0F) * this.idleSwayAmount;
+            this.arm1_2.field_78808_h = upperSway;
+            this.arm1_3.field_78808_h = -upperSway;
+            this.arm1_1.field_78808_h = lowerSway;
+            this.arm1_4.field_78808_h = -lowerSway;
         }
     }
 
